The char-string compressor turns its merged two-byte chars into bytes with the platform default charset, and turns bytes back into chars the same way. The output therefore depends on the JVM it runs on. A machine whose default charset cannot hold those chars silently writes '?' instead of the data, and two machines with different defaults cannot read each other's output. Callers need a way to say which charset both sides use. Today's constructor must keep working and must keep giving exactly what it gives now.

`compress` packs each pair of input bytes into one char, with the first byte in the high half and the second in the low half. It then calls `resultString.getBytes()`. `decompress` starts from `new String(compressedData)`, splits each char back into its two halves and drops a zero low half. It finally encodes with `StandardCharsets.ISO_8859_1`. That last step is explicit. The two middle steps are not, so they use whatever `Charset.defaultCharset()` is on the current JVM. That is the weakness: the bytes on the wire depend on the host, not on the compressor.

Take the input bytes C3 A9. They merge into the char U+C3A9. Under a UTF-8 default, `getBytes()` gives three bytes, EC 8E A9, and these happen to round-trip. Under an ISO-8859-1 default the same char cannot be encoded, so `getBytes()` emits a single 3F ('?'). The data is gone without any exception. If the two sides have different defaults, even valid output decodes into different chars. If the caller can choose UTF-16BE instead, the same input gives C3 A9, two bytes. Decoding those with UTF-16BE gives U+C3A9 back, which splits into C3 and A9, so the round trip holds.

I want a charset option on the compressor itself, held in a final field and used in both the encode and the decode step. That way a single instance cannot encode with one charset and decode with another. I add a second constructor that takes a `Charset` before the `StreamConfig` varargs. The existing varargs constructor delegates to it with `Charset.defaultCharset()`. This keeps the current behaviour byte for byte for everyone who builds the compressor as today. That includes both factories, which pass a stream config or compress parameter and nothing else. Neither overload takes a charset through the varargs, so calls with one config, an array, or no arguments still resolve to the old constructor. A null charset on the new constructor falls back to the platform default, so a caller forwarding an optional setting does not have to branch. A small `getCharset()` accessor lets the other side of a connection find out what this instance uses.

I could also swap the default for a fixed charset such as UTF-16BE. That would change what existing deployments write and read, so saved or in-flight data from older runs might stop decoding. So the default stays as it is, and the choice is opt-in. I also considered putting the charset into `StreamConfig`. That type lives outside this class and is shared with the other compressors, which have no use for it, so the option belongs here.

There are edge cases that the option does not remove, and I leave them alone. Merged chars in the surrogate range, for example from input bytes D8 00, are unpaired surrogates. A Unicode charset replaces them on encode. Decompress still drops a zero low byte, so a real 0x00 at an odd position is lost, and a trailing pad byte is treated the same way. Both are properties of the packed format, not of the charset, and changing them would change the stored format. The `isRealEmpty` checks and the final `ISO_8859_1` encoding in `decompress` stay exactly as they are.

Outside the constructors, the new field and the accessor, only the two conversion points change, plus the comments next to them, so that they no longer read as if the string had an inherent encoding. The file needs one new import, `java.nio.charset.Charset`. `StandardCharsets` stays in use for the final step.

A test should check that a compressor built the old way produces the same bytes as `getBytes()` on the merged string. It should check that an instance built with UTF-16BE compresses C3 A9 to exactly C3 A9 and decompresses it back. It should check that passing null behaves like the default constructor. It should also check that two instances created with the same explicit charset read each other's output, whatever the JVM default is.

@@ -5,11 +5,29 @@
 import com.evlato.sdk.core.utils.StringHelper;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class CharStringCompressor extends BaseCompressor {
+    // charset used to turn the merged char string into bytes and back
+    private final Charset charset;
+
     public CharStringCompressor(StreamConfig... streamConfig) {
+        this(Charset.defaultCharset(), streamConfig);
+    }
+
+    /**
+     * Create a compressor whose merged char string is encoded with the given charset.
+     * Compressing and decompressing sides must use the same charset.
+     * A null charset means the platform default charset.
+     */
+    public CharStringCompressor(Charset charset, StreamConfig... streamConfig) {
         super(streamConfig);
+        this.charset = (charset != null) ? charset : Charset.defaultCharset();
+    }
+
+    public Charset getCharset() {
+        return charset;
     }
 
     @Override
@@ -31,7 +49,8 @@
             if (StringHelper.isRealEmpty(resultString)) {
                 return null;
             }
-            result = resultString.getBytes();
+            // encode with the configured charset
+            result = resultString.getBytes(charset);
         }
         return result;
     }
@@ -41,8 +60,8 @@
         byte[] result = null;
         // judge data for compress
         if (compressedData != null && compressedData.length != 0) {
-            // parse compressedData string
-            String compressedDataString = new String(compressedData);
+            // parse compressedData string with the configured charset
+            String compressedDataString = new String(compressedData, charset);
             StringBuilder stringBuilder = new StringBuilder();
             // When getting string from this char one by one,
             // we need only get the data after '\u0000'!
